The contacts database helper can insert, update and delete a single contact by its ID, but it can only read the whole table. A screen that opens one contact for viewing or editing has to pull every row and search through them itself. Add a way to read just the contact with a given ID, with columns in the same order as the full listing.

The helper covers the per-contact operations except reading. updateData and deleteData both target one row with the clause "ID = ?" and the id passed as a bound argument. getAllData runs a bare select over contacts_table with no WHERE and no ORDER BY. Any caller that wants one contact, such as an edit screen that already holds an id to pass to updateData, has to walk the full cursor and compare column 0 on each row. That gets slower as the table grows, and every such screen has to repeat the same loop.

I want a read-by-id method that returns a Cursor, like getAllData, rather than a model object. The list screens already read cursors by position, and the class header treats the column order from onCreate as the contract they depend on. A cursor built from "SELECT *" on the same table keeps that order, so getString(13) is still District_Code and existing reading code can be reused as it is. I use rawQuery with a bound "?" built from TABLE_NAME and COL_1, the same way update and delete match the id. I don't concatenate the id into the SQL. Since ID is the primary key, the cursor holds one row or none, so a caller can test moveToFirst() and skip the loop.

Callers pass ids as strings, for example ""+contactId in the adapter, so the new method takes a String like the other two. Comparing a text argument against an INTEGER PRIMARY KEY column works because SQLite applies the column's integer affinity to the bound value. updateData and deleteData already rely on the same behaviour. An id that matches nothing, such as "" or "7" in a two-row table, gives an empty cursor rather than an error. A null id is probably rejected by the bind step, just as it would be for deleteData. The caller must close the returned cursor and the helper keeps the database open, same as getAllData. The class comment lists the operations and says who closes getAllData's cursor, so it has to name the new read and its cursor too.

For example, with rows 1 and 2 in the table, a caller today gets a two-row cursor from getAllData and must loop to find row 2. With the new method, asking for "2" returns a cursor whose getCount() is 1 and whose getString(0) is "2". Asking for "7" returns a cursor whose getCount() is 0.

A test should insert two rows with distinct values and fetch id "2". It should check that the count is 1 and that a positional column such as index 13 holds the second row's district value, which pins the column order. It should also check that a missing id gives a count of 0. Nothing existing changes: getAllData, updateData and deleteData keep their signatures and results, so current callers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Owns the SQLite file Contacts.db and its single table contacts_table, and offers insert,
- * read-all, update-by-id and delete-by-id on it. SQLiteOpenHelper calls onCreate the first time
- * the database is opened, and onUpgrade when the version passed in the constructor is higher than
- * the stored one. Every method reaches the database through getWritableDatabase. getAllData hands
- * its cursor to the caller, who must close it. The ContactList screens read that cursor by column
- * position, so the column order written in onCreate is part of what they rely on.
+ * read-all, read-by-id, update-by-id and delete-by-id on it. SQLiteOpenHelper calls onCreate the
+ * first time the database is opened, and onUpgrade when the version passed in the constructor is
+ * higher than the stored one. Every method reaches the database through getWritableDatabase.
+ * getAllData and getDataById hand their cursors to the caller, who must close them. The
+ * ContactList screens read those cursors by column position, so the column order written in
+ * onCreate is part of what they rely on.
  */
 package com.ralsaria.samparkasampada.DataBaseAndContacts;
 
@@ -128,6 +129,20 @@
     }
 
     /**
+     * Returns the row whose ID equals id, with every column in table order, the same as a row of
+     * getAllData. Because ID is the primary key, the cursor holds one row when the id exists and
+     * none otherwise. The caller closes the cursor, and the helper keeps the database open.
+     */
+    public Cursor getDataById(String id) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The id is bound as an argument, as in updateData and deleteData, and SQLite compares it
+        // with the INTEGER key after applying the column's affinity.
+        return db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COL_1 + " = ?",
+                new String[]{id});
+    }
+
+    /**
      * Overwrites all twenty columns of the row whose ID equals id. Passing null for any value
      * stores NULL there.
      */
